The speed-bias controller repeats itself in ways that make it easy to get wrong when it changes. The constructor lists the same two parameters twice, once to register for changes and once to request values. The view-update routine asks the drive parameter for the bias mode up to five times in one pass. If the value changed between those reads, one pass could hide the controls for one mode and show the sub-panel of another. Every branch also repeats the same panel-switch-and-flag pair. I want one consistent mode value per update and a single place that handles the two parameters, with the same visible behaviour.

The controller watches two drive parameters, the bias mode and the remote-or-sync-load setting. In the constructor, inside the try block, it looks both up, adds itself as a value-changed listener to each, and then calls updateValue on each. The listener and update steps are written out twice, once per parameter. The ordering is deliberate, and the comment explains why: both listeners go on before either value is requested, so a change triggered by the update is not missed. That ordering is the only thing the repetition expresses, and writing it out field by field hides it.

setVisiblity runs on the Swing event thread, queued from parameterChangedNotification. It calls _speedBiasModeParam.value() once for the visibility flag and once more for each comparison in the if/else chain. For a mode of BIAS_SELECT_RAISE_LOWER that is four reads: the visibility line, then the NONE, ANALOG and RAISE_LOWER checks. For BIAS_SELECT_ANALOG_RAISE_LOWER, or any mode outside the four, it is five.

The parameter is updated by notifications that can arrive while the queued runnable is running. The comment in parameterChangedNotification already says the values are read when run() executes, not when the notification arrives. So nothing guarantees the repeated reads return the same thing. Suppose the first read returns BIAS_SELECT_NONE and a later one returns BIAS_SELECT_ANALOG. The pass hides the load-share, sync and remote controls while switching to the analog panel, which no single mode produces. A later notification would probably correct it, but the pass itself is incoherent.

The second awkwardness is in the branches for ANALOG, RAISE_LOWER and ANALOG_RAISE_LOWER. Each does the same two things: switch the bias panel to a sub-panel, then set the remote-setpoint-as-raise/lower flag on the load-share remote panel. Only the panel and the boolean differ. The NONE branch is different on purpose: it switches to the empty panel and leaves the flag alone, and the existing comment says so.

For setVisiblity, I read the mode once into a local and use it for the visibility flag and every comparison. The local is typed Object. The code only ever calls equals on the value, and Object makes no assumption about the parameter's value type beyond what the current code already relies on. That guarantees one pass decides everything from one value.

For the three branches that take a bias input, I move the shared pair into a small private method. It takes the sub-panel and the flag and does the switch, then the flag call, in that order. The NONE branch keeps its direct switchPanel(_emptyPanel) call and does not go through the helper. Routing it through would force a flag value that NONE must not set today. I considered driving everything from a mode-to-panel table, but a map keyed by the constant values would hide the explicit "other values change nothing" fall-through behind a lookup miss. The chain with one helper reads more directly and keeps that comment accurate.

The helper's parameter is JPanel. _emptyPanel is a JPanel and goes through the same switchPanel call as the three sub-panels, so switchPanel probably accepts JPanel and the sub-panel classes are probably JPanel subclasses. That still has to be confirmed when compiling. If switchPanel were narrower, the helper's parameter type would follow it.

In the constructor, I put the two watched parameters into a local array inside the try block and run two loops: the first adds the listener to each, the second calls updateValue on each. Keeping two loops, not one that registers and updates together, preserves the current order exactly: mode listener, remote listener, mode update, remote update. A single merged loop would request the mode's value before the remote parameter had a listener. That is the case the existing comment guards against, so I reject it.

The lookups stay where they are, inside the same try, so a missing name still throws ParameterNotAvailableException and becomes a RuntimeException with only its message, as before. I keep the loops inside the try too. I am not sure whether addValueChangedListener or updateValue declare that exception, and leaving them in place avoids depending on it. The constructor's InterruptedException clause is unchanged, so updateValue can still throw it from the loop.

Callers see nothing new. SpeedBiasPanel3 constructs the controller with the namespace, itself and the sub-panels, and that signature does not change. parameterChangedNotification is untouched: it still waits until both parameters are valued, still queues setVisiblity with invokeLater, and still returns false. The unused BIAS_LOAD_SYNC and BIAS_REMOTE constants stay. The comments about NONE leaving the flag unchanged and about only the pure raise/lower mode setting it remain true, so I keep them, moving the latter next to the call that still passes true.

Two examples with a stable mode show the behaviour is the same. With BIAS_SELECT_ANALOG_RAISE_LOWER, the old code reads the mode five times, shows the load-share controls, switches to _analogRaiseLowerPanel and sets the flag false. The new code reads it once and does the same three things in the same order. With a mode outside the four, such as an unexpected raw value, the old code shows the load-share controls, matches no branch and leaves panel and flag alone. The new code does the same from its single read. The only outcome that differs is the racing case, where the old code could mix two modes in one pass and the new code cannot.

A test should pin down, for each of the four modes, which sub-panel is shown, the visibility flag, and whether the raise/lower flag is set to true, set to false, or untouched (for NONE and for an unknown value). A second test should use a fake parameter whose value() changes on every call and check that the panel decisions are consistent with the first value returned. For the constructor, a test with recording parameters should confirm that both listeners are added before either updateValue runs.

@@ -64,13 +64,18 @@
          _speedBiasModeParam = paramNamespace.parameter("_SpeedModifierBiasParams._Mode");
          _remoteOrSyncLoadParam = paramNamespace.parameter("_SpeedModifierBiasParams._RemoteOrSyncLoad");
 
-         // Listeners are added before the values are requested, so a change reported by the
-         // updates below reaches this object.
-         _speedBiasModeParam.addValueChangedListener(this);
-         _remoteOrSyncLoadParam.addValueChangedListener(this);
+         Parameter[] watchedParams = { _speedBiasModeParam, _remoteOrSyncLoadParam };
 
-         _speedBiasModeParam.updateValue();
-         _remoteOrSyncLoadParam.updateValue();
+         // Listeners are added to both parameters before either value is requested, so a change
+         // reported by the updates below reaches this object.
+         for (Parameter param : watchedParams)
+            {
+            param.addValueChangedListener(this);
+            }
+         for (Parameter param : watchedParams)
+            {
+            param.updateValue();
+            }
          }
       catch (ParameterNotAvailableException e)
          {
@@ -101,31 +106,43 @@
 
    private void setVisiblity()
       {
+      // The mode is read once, so every decision in this pass is made against the same value even
+      // if the parameter changes while it runs.
+      Object mode = _speedBiasModeParam.value();
+
       // The load-share, sync and remote controls are shown for every mode except BIAS_SELECT_NONE.
-      _speedBiasPanel.setLoadShareSyncRemoteVisibility(!_speedBiasModeParam.value().equals(ProActISC3.BIAS_SELECT_NONE));
+      _speedBiasPanel.setLoadShareSyncRemoteVisibility(!mode.equals(ProActISC3.BIAS_SELECT_NONE));
 
       // Only the four listed modes switch panels; any other value leaves the sub-panel and the
       // raise/lower flag as they were, and NONE also leaves the flag unchanged.
-      if (_speedBiasModeParam.value().equals(ProActISC3.BIAS_SELECT_NONE))
+      if (mode.equals(ProActISC3.BIAS_SELECT_NONE))
          {
          _speedBiasPanel.switchPanel(_emptyPanel);
          }
-      else if (_speedBiasModeParam.value().equals(ProActISC3.BIAS_SELECT_ANALOG))
+      else if (mode.equals(ProActISC3.BIAS_SELECT_ANALOG))
          {
-         _speedBiasPanel.switchPanel(_analogPanel);
-         _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(false);
+         showBiasPanel(_analogPanel, false);
          }
-      else if (_speedBiasModeParam.value().equals(ProActISC3.BIAS_SELECT_RAISE_LOWER))
+      else if (mode.equals(ProActISC3.BIAS_SELECT_RAISE_LOWER))
          {
-         _speedBiasPanel.switchPanel(_raiseLowerPanel);
          // Only the pure raise/lower mode sets the remote setpoint to raise/lower; both analog
          // modes clear it.
-         _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(true);
+         showBiasPanel(_raiseLowerPanel, true);
          }
-      else if (_speedBiasModeParam.value().equals(ProActISC3.BIAS_SELECT_ANALOG_RAISE_LOWER))
+      else if (mode.equals(ProActISC3.BIAS_SELECT_ANALOG_RAISE_LOWER))
          {
-         _speedBiasPanel.switchPanel(_analogRaiseLowerPanel);
-         _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(false);
+         showBiasPanel(_analogRaiseLowerPanel, false);
          }
       }
+
+
+   /**
+    * Shows the sub-panel of a mode that takes a bias input, then tells the load-share remote panel
+    * whether the remote speed setpoint works as raise/lower in that mode.
+    */
+   private void showBiasPanel(JPanel panel, boolean remoteSetpointAsRaiseLower)
+      {
+      _speedBiasPanel.switchPanel(panel);
+      _loadShareRemoteSettingPanel.setRemoteSpeedSetpointAsRaiseLower(remoteSetpointAsRaiseLower);
+      }
    }
